Once the fan log list is on screen, a screen has no safe way to change it in place. Adding, changing or removing one post, or switching the owner, place or profile settings, can also swap the empty-state row for posts or make the write row appear or vanish. Screens must work that out themselves or redraw everything. The adapter should offer these changes itself, so that the RecyclerView always hears about exactly the rows that changed, footer included. Existing setup through the public properties, and the rows it produces, must stay as they are.

The adapter derives its rows from live, mutable state. getItemCount reads holderFanlogListViewList, holderIsSelf and holderWhere every time it is called, and all three are public properties that anyone can change at any time. RecyclerView, however, keeps its own idea of the rows between layouts and updates that idea only when a notify method runs. Nothing in the properties or in getItemCount bridges the two, so correctness rests entirely on the screen that makes the change.

That would be a small burden if one post were always one row, but the footer breaks this. An empty list still reports one row, the empty-state row. A non-empty list gets a write row only if holderIsSelf is true and holderWhere is not "scheduleFanLogKeep". So a single list operation can change the type of a row that is not a post, and the right notification depends on a rule that sits inside getItemCount.

Take a list with one post, holderIsSelf true and holderWhere "fanLog". getItemCount returns 2: the post and the write row. Suppose a screen removes the post from the list and calls notifyItemRemoved(0). RecyclerView now expects 1 row and getItemCount returns 1, so the counts agree. The surviving row was bound as TYPE_FANLOG_WRITE, though, and getItemViewType now answers TYPE_FANLOG_EMPTY for position 0. Nothing tells RecyclerView to rebuild that row, so the write footer can stay where the empty state belongs.

With holderIsSelf false the same removal is worse. The list starts at 1 row, the notification leaves RecyclerView expecting 0, and getItemCount still returns 1 because of the empty-state row. That is the mismatch RecyclerView reports as an inconsistency. The obvious call is therefore wrong in both cases, and for different reasons, which tells me that this arithmetic belongs in the adapter and not in every screen.

The simplest answer would be to tell screens to call notifyDataSetChanged after any change. It is correct, but it rebinds every visible row and gives up item animations for a change to one post. I leave it as the way to swap in a whole new list, where a full redraw is reasonable, and I say so in the comment on holderFanlogListViewList.

Another option is to give the public properties setters that notify. I decide against it because it changes what an ordinary assignment does. If a screen sets holderIsSelf and then sends its own notifyItemRemoved for the footer, a notifying setter would announce the same removal twice and create the very mismatch I want to prevent. FanLogListActivity and FanLogListFragment both build the adapter with FanLogListAdapter().apply, so plain assignment during setup has to keep working. Separate functions add the new behaviour without touching that.

DiffUtil is the third candidate. It needs a way to decide whether two FanLogData objects are the same post, and I have no identifier to rely on here. Comparing references would treat every post from a fresh server response as new, and comparing by equality depends on how FanLogData defines it. It would also miss a post that was mutated in place, since the old and new lists would hold the same object. Direct operations say what happened and need no comparison of contents.

I therefore add addFanLogs, updateFanLog and removeFanLog for posts, and updateDisplay for the settings. Updating and removing take the post object and look it up by reference. A position captured when the user taps a row may be stale by the time a server answers, whereas the object still identifies its row if the list has shifted. When the post is no longer in the list, both functions return false and notify nothing.

The transition between empty and non-empty gets its own path in changeFanLogs. When the list crosses that boundary, row 0 is reported as changed, and the difference in row count is inserted or removed from position 1. For the single post with a write row, the count goes from 2 to 1, so the calls are notifyItemChanged(0) and notifyItemRangeRemoved(1, 1). Without the write row the count stays at 1 and notifyItemChanged(0) is enough. In both cases RecyclerView ends with one row, and it is told to rebuild that row.

Going the other way, appending three posts to an empty list with the write row allowed takes the count from 1 to 4. The new code reports row 0 as changed and three rows inserted at position 1. I prefer this to inserting at position 0 and changing the old row afterwards. LinearLayoutManager anchors on a row that is already visible, so inserting above the empty-state row can leave the user looking at the end of the new posts. Changing row 0 keeps the first post at the top.

If the list stays non-empty, the write row cannot appear or disappear through a post operation, because the two settings behind it do not change. The plain insert or remove notification is then complete, and the footer simply shifts with the posts. Adding an empty batch returns at once. An update needs no boundary handling either, since the list size stays the same, and a new number of images is picked up when RecyclerView asks for the type of the changed row.

Settings need different treatment. updateDisplay records whether the write row exists, stores all four values, and then compares. With five posts and holderWhere moving from "fanLog" to "scheduleFanLogKeep", getItemCount goes from 6 to 5. Today the assignment makes that jump silently. Now the five posts are reported as changed and position 5 as removed. On an empty list only row 0 is reported, because the empty-state row depends on these settings too. Handling all four values in one call also avoids passing through a footer state that nobody asked for.

The footer rule now has a second reader, so I move it into hasWriteRow and let getItemCount use it. The results are the same: an empty list gives 0 plus 1, a non-empty list with the write row gives its size plus 1, and otherwise the count is the size. One risk remains and is documented: the adapter holds the very list it was given. A screen that keeps a reference and also adds the post itself would add it twice, so its callers should be checked when they adopt the new functions.

Tests should attach an AdapterDataObserver that keeps its own row count, and compare that count with getItemCount after each operation. The cases that matter are filling an empty list, removing the last post, and toggling holderIsSelf, each with the write row allowed and suppressed. They should also check that position 0 is reported as changed on every crossing, that an unknown post returns false without any notification, and that equal but distinct posts are not confused. A final check should show that plain assignment still notifies nobody.

@@ -4,7 +4,9 @@
  * and onBindViewHolder picks the onBind call by holder class. getItemCount and getItemViewType
  * must agree on when the footer exists. The footer is a write row after a non-empty list, or an
  * empty-state row when there are no posts. Both listeners, holderProfile and the list must be set
- * before the RecyclerView first lays out.
+ * before the RecyclerView first lays out. After that, addFanLogs, updateFanLog, removeFanLog and
+ * updateDisplay change the content and notify the RecyclerView of every affected row, footer
+ * included. Assigning a property directly notifies nobody.
  */
 package me.brilelia.blip.adapter
 
@@ -36,20 +38,29 @@
     lateinit var fanLogClickListener: FanLogClickListener
     lateinit var fanLogRecommendClickListener: FanLogRecommendClickListener
 
+    /**
+     * Passed to every post row; use updateDisplay to change it once rows are on screen.
+     */
     lateinit var holderProfile: Profile
+    /**
+     * The adapter keeps this very list, so addFanLogs and removeFanLog also change it for whoever
+     * else holds it. After assigning another list to a laid-out adapter, call notifyDataSetChanged.
+     */
     lateinit var holderFanlogListViewList: ArrayList<FanLogData>
     /**
      * Together with holderWhere, decides whether a non-empty list gets the trailing write row; it
-     * is also passed to the empty-state row.
+     * is also passed to the empty-state row. Use updateDisplay to change it once rows are on
+     * screen, because the number of rows can change with it.
      */
     var holderIsSelf = true
     /**
      * Passed to every post row and to the empty-state row; the value "scheduleFanLogKeep"
-     * suppresses the write footer.
+     * suppresses the write footer. Use updateDisplay to change it once rows are on screen.
      */
     var holderWhere: String = "fanLog"
     /**
      * Forwarded to each post holder's onBind; it is not used for counting or for choosing types.
+     * Use updateDisplay to change it once rows are on screen.
      */
     var isMyFanLog: Boolean = false
 
@@ -70,6 +81,83 @@
         const val TYPE_FANLOG_EMPTY = 0x07
     }
 
+    /**
+     * Inserts fanLogs before the post at index, or after the last post when index is left out. The
+     * posts go into holderFanlogListViewList itself, so the caller must not add them there as well.
+     */
+    fun addFanLogs(fanLogs: List<FanLogData>, index: Int = holderFanlogListViewList.size) {
+        if (fanLogs.isEmpty()) {
+            return
+        }
+        val addedCount = fanLogs.size
+        changeFanLogs(
+            { holderFanlogListViewList.addAll(index, fanLogs) },
+            { notifyItemRangeInserted(index, addedCount) }
+        )
+    }
+
+    /**
+     * Puts updated in the place of fanLog and rebinds its row. Leave updated out when fanLog itself
+     * was modified. A different number of images gives the row its new layout. Returns false, and
+     * changes nothing, when fanLog is not in the list.
+     */
+    fun updateFanLog(fanLog: FanLogData, updated: FanLogData = fanLog): Boolean {
+        val index = indexOfFanLog(fanLog)
+        if (index < 0) {
+            return false
+        }
+        holderFanlogListViewList[index] = updated
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes fanLog; the empty-state row takes over when it was the last post. Returns false, and
+     * changes nothing, when fanLog is not in the list.
+     */
+    fun removeFanLog(fanLog: FanLogData): Boolean {
+        val index = indexOfFanLog(fanLog)
+        if (index < 0) {
+            return false
+        }
+        changeFanLogs(
+            { holderFanlogListViewList.removeAt(index) },
+            { notifyItemRemoved(index) }
+        )
+        return true
+    }
+
+    /**
+     * Changes the values that rows are bound with, rebinds the rows that use them, and shows or
+     * hides the write row when the new values call for it. Values left out stay as they are. The
+     * list and holderProfile must already be set.
+     */
+    fun updateDisplay(
+        profile: Profile = holderProfile,
+        isSelf: Boolean = holderIsSelf,
+        where: String = holderWhere,
+        isMine: Boolean = isMyFanLog
+    ) {
+        val hadWriteRow = hasWriteRow()
+        holderProfile = profile
+        holderIsSelf = isSelf
+        holderWhere = where
+        isMyFanLog = isMine
+
+        val postCount = holderFanlogListViewList.size
+        if (postCount == 0) {
+            // The empty-state row is always there, but it is bound with some of these values.
+            notifyItemChanged(0)
+            return
+        }
+        notifyItemRangeChanged(0, postCount)
+        if (hadWriteRow && !hasWriteRow()) {
+            notifyItemRemoved(postCount)
+        } else if (!hadWriteRow && hasWriteRow()) {
+            notifyItemInserted(postCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType without a branch, including TYPE_FANLOG_EMPTY, falls to the else branch and
         // gets the bottom list-view holder.
@@ -194,10 +282,10 @@
      */
     override fun getItemCount(): Int {
         val footerRowCount = 1
-        return if (holderFanlogListViewList.size != 0) {
-            if (holderIsSelf && holderWhere != "scheduleFanLogKeep") holderFanlogListViewList.size + footerRowCount else holderFanlogListViewList.size
+        return if (holderFanlogListViewList.size == 0 || hasWriteRow()) {
+            holderFanlogListViewList.size + footerRowCount
         } else {
-            footerRowCount
+            holderFanlogListViewList.size
         }
     }
 
@@ -233,9 +321,49 @@
             // reports.
             return TYPE_FANLOG_EMPTY
         } else {
-            // This is reached only when getItemCount added the footer, meaning position equals the
-            // list size.
+            // This is reached only when hasWriteRow made getItemCount add the footer, meaning
+            // position equals the list size.
             TYPE_FANLOG_WRITE
         }
     }
+
+    /**
+     * Tells whether the write row follows the posts. An empty list never has it, because the
+     * empty-state row is shown instead.
+     */
+    private fun hasWriteRow(): Boolean {
+        return holderFanlogListViewList.size != 0 &&
+                holderIsSelf && holderWhere != "scheduleFanLogKeep"
+    }
+
+    /**
+     * Finds a post by reference, so that two posts with equal content are not mixed up.
+     */
+    private fun indexOfFanLog(fanLog: FanLogData): Int {
+        return holderFanlogListViewList.indexOfFirst { it === fanLog }
+    }
+
+    /**
+     * Runs change on the list and then notifies. notifyPosts is enough while the list stays
+     * non-empty, since the footer only moves along with the posts.
+     */
+    private fun changeFanLogs(change: () -> Unit, notifyPosts: () -> Unit) {
+        val wasEmpty = holderFanlogListViewList.isEmpty()
+        val rowCountBefore = getItemCount()
+        change()
+        if (wasEmpty == holderFanlogListViewList.isEmpty()) {
+            notifyPosts()
+            return
+        }
+
+        // The empty-state row came or went. Row 0 exists on both sides but changes its type;
+        // keeping it in place also keeps the top of the list in view when the first posts arrive.
+        notifyItemChanged(0)
+        val addedRowCount = getItemCount() - rowCountBefore
+        if (addedRowCount > 0) {
+            notifyItemRangeInserted(1, addedRowCount)
+        } else if (addedRowCount < 0) {
+            notifyItemRangeRemoved(1, -addedRowCount)
+        }
+    }
 }
